The DSP banner tests hold RTBBannerAd to far less than RTBBannerView. The RTBBannerAd test offers a single adapter, never looks at the creative or its tracking URLs, and ignores pauses, resumes and render failures. The only bidder that ever wins is dspA, so nothing shows that a different bid moves the creative to a different adapter. The rule that adapter events arrive only once the main looper runs is stated but never checked. Bring both banner types to the same standard and cover a second winner, so that regressions in adapter selection or event forwarding are caught.

The stub server in this class knows one placement, number 3, and its winner is always dspA at 2.5. Every assertion about choosing an adapter therefore rests on one outcome. An SDK that reached dspA by some accident, such as its position in the list, could look correct as long as dspA happened to sit in the right spot.

The RTBBannerAd test is weaker still. It sets dspAdapters to a list holding only the winner, so there is nothing to choose between. It then checks the dspA_token query parameter, the parent of the winner's view, and a receive and a click. If RTBBannerAd handed over the wrong markup or the wrong tracking URLs, that test would still pass, although its name says that it is about handing over the creative.

Its delegate also swallows events. The pause, resume and render-failure callbacks have empty bodies, so a pause that is lost and a render failure that is reported both leave the heard list untouched. The receive callback drops bidInfo as well, so the price never appears. After placement 3 is loaded, heard ends as "receive dspA" and "click dspA", and nothing more is asked of it.

The third gap is in the RTBBannerView test. A comment there says that the click, pause and resume are only seen after the main looper is idled, yet the only check on heard comes after the idling. Suppose the SDK called the delegate synchronously from inside the adapter's call. The list would already hold all four entries before the looper ran, idling would change nothing, and the assertion would pass. The comment describes a promise that the test does not keep.

I want the expectations to live in one place and apply to both banner types. Copying the creative and URL assertions into the RTBBannerAd test would close the gap for now, but the two copies could drift apart again, which is how this kind of unevenness tends to arise. So I put the checks on the winning adapter into assertOnlyWinnerRendered, which takes the winner, the other adapter, the placement and the price.

That helper keeps each existing check on the creative, the impression URL and the click URL, and builds the expected text from its arguments. For placement 3 at 2.5 the impression URL must still end in "/impression?placement=3&price=2.5", and the creative must still carry the AUCTION_PRICE macro unexpanded. The dollar sign of that macro has to stay escaped in the Kotlin string, next to the real template for the placement. The comment about the macro moves with the assertions, because the contrast between the two prices is easy to misread as a mistake.

For the losing adapter I keep the check that its creative is null and add one that its view has no parent. The two are different failures: an SDK could leave the loser's renderCreative uncalled and still attach its view to the banner. The Adapter class creates its own TextView and never attaches it itself, so a parent on the loser's view can only come from the SDK.

The event checks go into a second helper, assertInteractionsWaitForTheLooper. It has the winner report a click, a pause and a resume, asserts that heard still holds only the receive entry, idles the main looper, and then asserts the full ordered list. With a synchronous SDK the first of those two assertions fails, since heard would already have four entries instead of one. The second keeps the present meaning of the final check. I give Adapter a small reportInteractions method for the three calls, because it already holds the delegate and the name they need.

The RTBBannerAd test then needs a delegate that records everything. Its receive entry gains the price, and pause, resume and render failure are written to heard in the same wording that the shared helper expects. For placement 3 the list now has to be "receive 2.5 dspA", "click dspA", "pause dspA" and "resume dspA". A stray render failure would add an entry and break the equality, where today it vanishes. That test also gets dspB as a second adapter, and both tokens are read back from the query.

Where the view sits is the one thing I leave out of the helpers. The RTBBannerView test expects the banner to be the grandparent of the winner's view, and the RTBBannerAd test expects getBannerView() to be the direct parent. That difference is deliberate and commented in each test, so folding it into a shared check with a flag would only make it harder to read.

To cover a different winner I add placement 4 to the server, won by dspB at 1.5, and a test that loads it through RTBBannerView. It offers both adapters with dspB first, so a rule that always took the last one would give the creative to dspA and fail. The expected markup names placement 4, and the impression URL must end in "placement=4&price=1.5". I choose 1.5 because it prints as plainly as 2.5 does, so number formatting does not enter into it.

This new test sets no banner delegate, since the event path is already covered by the other two. It waits until the winner's extra is filled in rather than watching heard. renderCreative stores creative first and extra second, so once extra is there both are. This relies on the banner coping with an unset delegate, which it probably does, as an app may leave it out; that still has to be checked when the test is first run.

Two further assumptions deserve a check at the same time. The stub server probably builds its markup and URLs from the requested placement, as the placement number in the existing expectations suggests. And RTBBannerAd with banner320x50 should receive the same "320x50" text as the view does, because that is the size it is created with. If either is wrong, the failure will be an assertEquals showing both strings, which is easy to act on.

I leave alone the case of a bidder with no matching adapter. Whether the SDK should then fail or render the creative itself is not something these tests settle, and I would be guessing at a contract. The adapter's own failure path is left for the same reason. The header comment does have to change, since it says that one test covers each banner type, and with a third test that is no longer the whole picture.

@@ -4,7 +4,8 @@
  * as a query parameter. The bidder name returned by the server then picks the adapter that gets
  * renderCreative, and that adapter's own view ends up inside the banner. Clicks, pauses and
  * resumes that the adapter reports through its ad delegate reach the banner's delegate only once
- * the main looper runs. One test covers RTBBannerView and the other covers RTBBannerAd.
+ * the main looper runs. RTBBannerView and RTBBannerAd are held to the same checks, apart from where
+ * the adapter's view sits, and a further test lets the other adapter win.
  */
 package com.melnoto.sdk
 
@@ -26,10 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerDspTest {
     /**
-     * Placement 3 is won by bidder dspA at 2.5, so the adapter named dspA must be the one that
-     * renders.
+     * Placement 3 is won by bidder dspA at 2.5 and placement 4 by bidder dspB at 1.5, so the
+     * placement alone decides which of the two adapters must render.
      */
-    private val server = AdServer(mapOf(3 to AdServer.Ad(bidder = "dspA", price = 2.5)))
+    private val server = AdServer(mapOf(3 to AdServer.Ad(bidder = "dspA", price = 2.5), 4 to AdServer.Ad(bidder = "dspB", price = 1.5)))
     private val app = freshApp()
     private val activity = startedActivity()
     private val heard = mutableListOf<String>()
@@ -56,10 +57,37 @@
             this.creative = creative; extra = extraInfo
             delegate!!.dspAdViewDidReceiveAd(this, name)
         }
+        /** Reports a click, a pause and a resume, in that order, through the ad delegate. */
+        fun reportInteractions() {
+            delegate!!.dspAdViewDidRecordClick(this, name)
+            delegate!!.dspAdViewDidPauseForAd(this, name)
+            delegate!!.dspAdViewDidResumeAfterAd(this, name)
+        }
     }
 
     @After
     fun stop() = server.close()
+
+    /** Checks that [winner] alone was given the creative, with the tracking URLs of [placement]. */
+    private fun assertOnlyWinnerRendered(winner: Adapter, other: Adapter, placement: Int, price: Double) {
+        // The creative reaches the adapter with the price macro still unexpanded, while the
+        // impression URL below already carries the price.
+        assertEquals("<a href=\"${server.url}/landing?placement=$placement\">Ad for placement $placement, 320x50, price \${AUCTION_PRICE}</a>", winner.creative)
+        assertEquals("${server.url}/impression?placement=$placement&price=$price", winner.extra!!.impressionUrl)
+        assertEquals("${server.url}/click?placement=$placement", winner.extra!!.clickUrl)
+        assertNull(other.creative)
+        assertNull(other.view.parent)
+    }
+
+    /** Checks that what [winner] reports is heard in order, but only once the main looper runs. */
+    private fun assertInteractionsWaitForTheLooper(winner: Adapter, price: Double) {
+        val name = winner.getBidderName()
+        val received = "receive $price $name"
+        winner.reportInteractions()
+        assertEquals(listOf(received), heard)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(received, "click $name", "pause $name", "resume $name"), heard)
+    }
 
     @Test
     fun winningAdapterRendersTheCreativeAndItsViewIsShown() {
@@ -83,45 +111,50 @@
 
         val query = server.bidRequests.single()
         assertEquals("t-dspA" to "t-dspB", query["dspA_token"] to query["dspB_token"])
-        // The creative reaches the adapter with the price macro still unexpanded, while the
-        // impression URL below already carries the price 2.5.
-        assertEquals("<a href=\"${server.url}/landing?placement=3\">Ad for placement 3, 320x50, price \${AUCTION_PRICE}</a>", winner.creative)
-        assertEquals("${server.url}/impression?placement=3&price=2.5", winner.extra!!.impressionUrl)
-        assertEquals("${server.url}/click?placement=3", winner.extra!!.clickUrl)
-        assertNull(other.creative)
+        assertOnlyWinnerRendered(winner, other, 3, 2.5)
         // In RTBBannerView the adapter's view sits inside a container, and that container is a
         // direct child of the banner.
         assertSame(banner, (winner.view.parent as ViewGroup).parent)
 
-        winner.delegate!!.dspAdViewDidRecordClick(winner, "dspA")
-        winner.delegate!!.dspAdViewDidPauseForAd(winner, "dspA")
-        winner.delegate!!.dspAdViewDidResumeAfterAd(winner, "dspA")
-        // The three delegate calls above are only seen in heard after idling the main looper.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("receive 2.5 dspA", "click dspA", "pause dspA", "resume dspA"), heard)
+        assertInteractionsWaitForTheLooper(winner, 2.5)
     }
 
     @Test
     fun bannerAdHandsTheCreativeToTheWinningAdapterToo() {
         val winner = Adapter("dspA")
+        val other = Adapter("dspB")
         val ad = RTBBannerAd(activity, RTBBannerSize.banner320x50)
-        ad.dspAdapters = listOf(winner)
+        ad.dspAdapters = listOf(other, winner)
         ad.delegate = object : RTBBannerAdDelegate {
-            override fun bannerAdDidReceiveAd(bidInfo: RTBBidInfo, networkName: String) { heard += "receive $networkName" }
+            override fun bannerAdDidReceiveAd(bidInfo: RTBBidInfo, networkName: String) { heard += "receive ${bidInfo.priceCPM} $networkName" }
             override fun bannerAdDidFailToReceiveAd(errorMessage: String, networkName: String) { heard += "fail $errorMessage" }
             override fun bannerAdDidRecordClick(networkName: String) { heard += "click $networkName" }
-            override fun bannerAdDidPauseForAd(networkName: String) {}
-            override fun bannerAdDidResumeAfterAd(networkName: String) {}
-            override fun bannerAdDidFailToRender(error: String, networkName: String) {}
+            override fun bannerAdDidPauseForAd(networkName: String) { heard += "pause $networkName" }
+            override fun bannerAdDidResumeAfterAd(networkName: String) { heard += "resume $networkName" }
+            override fun bannerAdDidFailToRender(error: String, networkName: String) { heard += "render-fail" }
         }
         ad.load(RTBBannerRequestConfiguration(3, "com.example.app"))
         waitFor { heard.isNotEmpty() }
-        assertEquals("t-dspA", server.bidRequests.single()["dspA_token"])
+        val query = server.bidRequests.single()
+        assertEquals("t-dspA" to "t-dspB", query["dspA_token"] to query["dspB_token"])
+        assertOnlyWinnerRendered(winner, other, 3, 2.5)
         // For RTBBannerAd the adapter's view is a direct child of getBannerView, with no container
         // between them.
         assertSame(ad.getBannerView(), winner.view.parent)
-        winner.delegate!!.dspAdViewDidRecordClick(winner, "dspA")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("receive dspA", "click dspA"), heard)
+        assertInteractionsWaitForTheLooper(winner, 2.5)
+    }
+
+    @Test
+    fun otherAdapterRendersWhenTheServerNamesIt() {
+        val winner = Adapter("dspB")
+        val other = Adapter("dspA")
+        val banner = RTBBannerView(activity)
+        activity.setContentView(banner)
+        // The winner is listed first here, so taking the last adapter every time would fail.
+        banner.dspAdapters = listOf(winner, other)
+        banner.load(RTBBannerRequestConfiguration(4, "com.example.app"))
+        // No banner delegate is set, so the wait is on what the adapter itself was given.
+        waitFor { winner.extra != null }
+        assertOnlyWinnerRendered(winner, other, 4, 1.5)
     }
 }
